When the achievement panel does not appear in a live or playback class, nothing shows why. The factory returns null in several cases and never says which one: no plugin, no properties, a missing skin key, or a skin value other than "1" or "2". It also never records which pager it built, or the live-info details (half-body, mode, primary-school) that decided it. We want each outcome of view selection logged with its inputs and reason, so a blank or wrong achievement area can be explained from the device log. Which view gets built must not change.

The factory reads a skin value from the plugin's properties. The key is "playBackSkin" in playback and "liveSkin" otherwise. It then picks a pager from that value, the playback flag and a few live-info checks. Every path that fails ends in null. A null plugin, null properties, an absent key and a skin such as "3" all fall through the "1"/"2" chain with achieveView still null, and nothing records which case happened. `AchievementBll` stores the result as `mAchieveView`. From outside, a missing panel looks the same whatever the cause, and it cannot be told apart from a config that was never delivered.

The successful paths need the same attention. Skin "2" alone has five outcomes: the two half-body pagers, `AchievePsPager`, and `AchieveBackPager`/`AchievePager`. Which one you get depends on `isBigliveHalfBodyLive()`, `getMode()` equalling "in-class", and `isBigLivePrimarySchool()`. If the wrong layout shows, for example the full pager instead of the half-body one because the mode came back as something other than "in-class", the decision leaves no trace.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform (`Context`, `ViewGroup`, `RelativeLayout`), and it has no project logging helper in its imports. Pulling in some other utility would mean guessing at an API I cannot confirm. To have one name to put in messages, I compute the key once as `skinKey` from `isPlayBack`. The property lookup then becomes `plugin.properties.get(skinKey)`, which returns exactly what the two literal branches returned before.

I split the combined `plugin != null && plugin.properties != null` guard into separate branches so that each null reason gets its own warning. When the key is present but maps to null, that gets a warning too. After resolution, one debug line records the key, the resolved type and whether live info is present. Inside the skin "2" branch, before the half-body test, a debug line records the three inputs that decide the pager. The mode read is guarded by a null check on `liveGetInfo`, so logging cannot cause the null dereference that the existing comment says `isHalfBodyLive` prevents. At the end of the chain, a new `else if (type != null)` warns about an unsupported skin value. I gate it on a non-null type because the null cases already logged their own, more specific reason, and a second vague warning would only add noise. Finally, when a view was built, an info line names its simple class name with the skin and playback flag.

Nothing about selection changes. The "1" and "2" comparisons, the order of the live-info checks, the layout params set on the half-body roots, and the null return for anything else all stay as they are. The extra calls to `isHalfBodyLive`, `getMode` and `isBigLivePrimarySchool` are the same query methods the branches already call. The header comment still holds: unknown skins and missing plugins or properties yield null, and callers must handle that.

Take a live class whose plugin has liveSkin = "3". Today the method returns null with no output. With the change it still returns null, but it logs a debug line "liveSkin=3, liveGetInfo=present" and a warning "unsupported skin type=3 for key liveSkin, no achieve view". Now take a playback class with playBackSkin = "2" and half-body live info in mode "in-class". Today it silently returns an `AchieveBackHalfBodyPager`. With the change it returns the same pager after logging "skin 2, halfBody=true, mode=in-class, bigLivePrimarySchool=…" and then "created AchieveBackHalfBodyPager for skin 2, isPlayBack=true".

One edge case: a null plugin now logs a warning and the "playBackSkin=null" or "liveSkin=null" debug line, but not the unsupported-skin warning, because type stays null. A plugin whose properties lack the key logs the missing-key warning instead. String concatenation of a null type prints "null", which is harmless.

A test should pin down that the returned view class is unchanged for each combination: skin "1" with and without primary school, skin "2" across the half-body, primary-school and fallback paths in both live and playback, and null for "3", a missing key, null properties and a null plugin. On the JVM, `Log` probably needs stubbing or Robolectric for these tests to run. Asserting the log output itself is optional. The important assertion is that selection is identical.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.mvp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,16 +23,24 @@
 
 public class AchieveViewFactory {
 
+    private static final String TAG = "AchieveViewFactory";
+
     public IAchieveView creatAchieveView(LivePlugin plugin, boolean isPlayBack, Context context, LiveViewAction viewAction, LiveGetInfo liveGetInfo) {
         IAchieveView achieveView = null;
         String type = null;
-        if (plugin != null && plugin.properties != null) {
-            if (isPlayBack) {
-                type = plugin.properties.get("playBackSkin");
-            } else {
-                type = plugin.properties.get("liveSkin");
+        String skinKey = isPlayBack ? "playBackSkin" : "liveSkin";
+        if (plugin == null) {
+            Log.w(TAG, "creatAchieveView: plugin is null, no achieve view, isPlayBack=" + isPlayBack);
+        } else if (plugin.properties == null) {
+            Log.w(TAG, "creatAchieveView: plugin properties are null, no achieve view, isPlayBack=" + isPlayBack);
+        } else {
+            type = plugin.properties.get(skinKey);
+            if (type == null) {
+                Log.w(TAG, "creatAchieveView: property " + skinKey + " is missing, no achieve view");
             }
         }
+        Log.d(TAG, "creatAchieveView: " + skinKey + "=" + type
+                + ", liveGetInfo=" + (liveGetInfo == null ? "null" : "present"));
 
         // Skin 1 ignores isPlayBack: isBigLivePrimarySchool() picks AchievePsPager, otherwise
         // LectureAchievePager.
@@ -42,6 +51,9 @@
                 achieveView = new LectureAchievePager(context, viewAction);
             }
         } else if ("2".equals(type)) {
+            Log.d(TAG, "creatAchieveView: skin 2, halfBody=" + isHalfBodyLive(liveGetInfo)
+                    + ", mode=" + (liveGetInfo != null ? liveGetInfo.getMode() : null)
+                    + ", bigLivePrimarySchool=" + (liveGetInfo != null && liveGetInfo.isBigLivePrimarySchool()));
             // isHalfBodyLive already rejects a null liveGetInfo, so getMode is only reached with
             // live info present. The half-body pagers apply only in the in-class mode.
             if (isHalfBodyLive(liveGetInfo) && "in-class".equals(liveGetInfo.getMode()))  {
@@ -63,6 +75,12 @@
                     achieveView = new AchievePager(context, viewAction);
                 }
             }
+        } else if (type != null) {
+            Log.w(TAG, "creatAchieveView: unsupported skin type=" + type + " for key " + skinKey + ", no achieve view");
+        }
+        if (achieveView != null) {
+            Log.i(TAG, "creatAchieveView: created " + achieveView.getClass().getSimpleName()
+                    + " for skin " + type + ", isPlayBack=" + isPlayBack);
         }
         return achieveView;
     }
